Once a fingerprint scan has been started, the app has no way to stop it. A screen that closes, or a user who chooses to type the password instead, leaves the sensor listening until the platform ends the scan. Callers should be able to stop a scan they started, and asking when none is pending should be harmless. Anything the platform reports about the stopped scan should still reach the delegate.

performFingerPrintAuthentication builds a CancellationSignal and passes it to authenticate, but the signal is only a local variable. When the method returns, this class has lost its one handle for stopping the scan, and nothing gives it to the caller either. The platform is ready to accept a cancel that nobody can send. The gap shows when the user leaves the screen or switches to typing the password, because the sensor stays busy and a later touch can still drive the callbacks on this object.

I keep the signal in a field and add a public method that cancels it. Returning the signal from performFingerPrintAuthentication would also work, but it changes that method's signature and pushes a library type onto every caller, who would then have to hold it for the right length of time. Accepting a signal as a parameter has the same drawback. The helper already starts the scan and receives its callbacks, so stopping it belongs here too. The field is set before authenticate is called, so the signal is already available by the time any callback runs.

The new method drops the reference before cancelling. If it runs before any scan, the field is null and nothing happens. If it runs twice, the second call finds null and does nothing. I make it void on purpose. After a scan that ended by itself, the field still holds the old signal, so a boolean saying that a scan was stopped could be wrong. Clearing the field in onAuthenticationError looks tidy but is risky: a late error from a cancelled scan could arrive after a new scan has started and wipe the new signal. Cancelling a finished scan should be ignored by the platform, though that is worth confirming on a device. If two scans are started in a row, only the latest signal is kept, so that is the one a cancel reaches.

Take a caller that starts one scan and then closes its screen. Today the signal's isCanceled() stays false and no call on this class can change that. With the field in place, the cancel call turns isCanceled() to true and leaves the field null. If the caller never started a scan, the same call returns without touching anything. The platform will probably answer a cancel through onAuthenticationError with FINGERPRINT_ERROR_CANCELED, which is 5. I leave that path alone instead of hiding it, so the delegate may hear of the cancellation, and the method comment says so.

On a device without fingerprint support, callers get an empty list of supported types and a status with the UNKNOWN code. That path never creates a signal, so it should behave as it does now. Tests should pin down that cancelling before any scan, or after an unsupported attempt, neither throws nor sends the delegate an extra status. With a faked fingerprint manager, they should also check that the signal given to authenticate is cancelled exactly once, and that a scan started afterwards receives a fresh signal that is not cancelled.

@@ -65,6 +65,11 @@
 	
 	private AuthenticationDelegate _delegate;
 	private SecurePreferences _securePreferences;
+	/**
+	 * Signal of the scan started last, kept so that the scan can be stopped. Null before the first
+	 * scan and after a cancel; a scan that ends by itself leaves its signal here.
+	 */
+	private CancellationSignal _cancellationSignal;
 	
 	/**
 	 * Reads the persisted value, not the _userId field, so it returns what setUpCredentials last
@@ -223,7 +228,9 @@
 					FingerprintManagerCompat.CryptoObject cryptoObj = 
 							   new FingerprintManagerCompat.CryptoObject(cipher);
 					
+					// Kept before the scan starts, so that it can be cancelled from the callbacks too
 					CancellationSignal cancellationSignal = new CancellationSignal();
+					this._cancellationSignal = cancellationSignal;
 					this._fingerprintManager.authenticate(null, 0,
 							cancellationSignal, this, null);		
 				}			
@@ -250,6 +257,23 @@
 		{
 			ex.printStackTrace();
 			_sendExceptionToDelegate(STATUS_CODE.UNKNOWN.ordinal(), ex.toString());
+		}
+	}
+	
+	/**
+	 * Stops the scan started last by performFingerPrintAuthentication, for example when the screen
+	 * that asked for it closes. Does nothing when no scan was started or it was already cancelled.
+	 * The system may answer with an authentication error, which reaches the delegate like any other.
+	 */
+	public void cancelFingerPrintAuthentication()
+	{
+		CancellationSignal cancellationSignal = this._cancellationSignal;
+		
+		if(cancellationSignal != null)
+		{
+			// Dropped first, so that a repeated call does not cancel the same scan again
+			this._cancellationSignal = null;
+			cancellationSignal.cancel();
 		}
 	}
 
